When several models are selected and some are still processing, the alert only shows a general message and does not say which models are holding things up. The user has to guess which ones to deselect or wait for. The alert should list the names of the processing models, one per line. The alert for failed models already names them, and its text must stay exactly as it is.

In the branch for several selected models, the two blocking cases are handled unevenly. When `preProcessFail` is not empty, the code builds a message from `model_check_preprocessed_fail` and adds one line per model with its name and the `workflow_handle_fail` label. When `preProcessIng` is not empty, it passes only the resource `model_check_preprocessed_proccessing` to `view.showAlert` and returns. The names are available in `preProcessIng` at that moment, but they never reach the user. In a large selection, that leaves the user without the one fact needed to act.

Take a selection where "Tower A" is still processing and "Tower B" is ready. Today the alert is the fixed processing text and nothing more. With the change it is that same text, a line break, "Tower A" and a closing line break. "Tower B" does not appear, because only `preProcessIng` is listed. If "Tower C" has failed and nothing is processing, the message is the failure text, a line break, "Tower C", a space, the failure label and a line break, both before and after.

The failure case already has the loop I need, so I move it into a private helper that both cases call, instead of writing a second copy that could drift. The helper takes the heading resource, the models and an optional status resource. The failure case passes its label and keeps its text. The processing case leaves the label out, because the heading already says what state these models are in, and a label would need a new string resource. I considered letting the user continue with the ready models, as the failure alert does through `positiveClickListener`. That would change the rule that processing models block the selection, which is a separate decision, so the method still returns after the processing alert.

A composed message is a `String`, so the call that takes two resource ids no longer fits. The downloader callback already calls `view.showAlert` with a string title, a string message and `null` as the listener, so I use that form and resolve `ui_attention` through `getStringRes`. The `null` listener means no follow-up action is attached. I expect the dialog to look the same as the current one, but that depends on the view implementation and is worth a quick check on screen.

If a selection holds both processing and failed models, the processing alert still comes first and names only the processing ones. `ModelViewPresenter` passes its operation's models straight to `checkModels`, so it gets the fuller message without changing its call. A test with a mocked view should pin down that every processing name appears on its own line, that ready and failed names are absent from that alert, that nothing is handed to the downloader, and that the failure message stays identical character for character.

@@ -97,23 +97,42 @@
             }
         } else {
             if (!preProcessIng.isEmpty()) {
-                view.showAlert(R.string.ui_attention, R.string.model_check_preprocessed_proccessing)
+                // Names the models still processing. No listener is passed, so confirming the
+                // alert does not continue with the rest.
+                val message = buildModelNamesMessage(R.string.model_check_preprocessed_proccessing, preProcessIng)
+                view.showAlert(getStringRes(R.string.ui_attention), message, null)
                 return
             }
             if (!preProcessFail.isEmpty()) {
-                val sb = StringBuilder(getStringRes(R.string.model_check_preprocessed_fail))
-                sb.append("\n")
-                for (model in preProcessFail) {
-                    sb.append(model.name).append(" ").append(getStringRes(R.string.workflow_handle_fail))
-                            .append("\n")
-                }
-                view.showAlert(R.string.ui_attention, sb.toString(), positiveClickListener)
+                val message = buildModelNamesMessage(R.string.model_check_preprocessed_fail, preProcessFail,
+                        R.string.workflow_handle_fail)
+                view.showAlert(R.string.ui_attention, message, positiveClickListener)
                 return
             }
         }
         // Reached only when no check above returned, so the full list goes to the downloader,
         // including models with unrecognised states.
         downloadModels(onlyOpen, models)
+    }
+
+    /**
+     * 拼接提示文案和模型名称，每个模型占一行
+     *
+     * @param messageRes 提示文案
+     * @param models     需要列出的模型
+     * @param stateRes   模型名称后的状态文案，为空则只显示名称
+     */
+    private fun buildModelNamesMessage(messageRes: Int, models: List<VoModel>, stateRes: Int? = null): String {
+        val sb = StringBuilder(getStringRes(messageRes))
+        sb.append("\n")
+        for (model in models) {
+            sb.append(model.name)
+            if (stateRes != null) {
+                sb.append(" ").append(getStringRes(stateRes))
+            }
+            sb.append("\n")
+        }
+        return sb.toString()
     }
 
     private fun downloadModels(onlyOpen: Boolean, models: List<VoModel>) {
